The back press that is held back on an ad screen and replayed later is tied to no particular screen. When any other activity is destroyed, for example the previous ad screen finishing after the new one opens, the replay is silently cancelled. One ad screen can also keep another's replay from being scheduled. Each screen's delayed back press should be scheduled and cancelled on its own.

Today the interceptor for an AudienceNetworkActivity schedules a replay of `activity.onBackPressed()` on the shared static `mainHandler`. It posts the runnable with `postDelayed`, so the message carries no token. Two things then act on the whole handler rather than on that one activity. The guard `mainHandler.hasMessages(0)` is true for any pending runnable. If a second ad activity already has a replay queued, this one never schedules its own, and its back press is swallowed. Also, `onActivityDestroyed` calls `removeCallbacksAndMessages(null)` for every destroyed activity, whatever its type.

A typical case: ad activity B is created and the user presses back 500 ms in, with a delay of, say, 4000 ms. A replay is queued for about 3500 ms later. Then the previous activity A finishes its teardown and `onActivityDestroyed(A)` wipes the queue. Under the present lines B never closes by itself, even though the interceptor has already consumed the press. With the new lines, A's destruction removes only messages tagged with A, and B still closes after about 3500 ms.

The fix is to use the activity itself as the message token. `postAtTime(Runnable, Object token, long uptimeMillis)` is available on all API levels, unlike the token overload of `postDelayed`. So I post at `SystemClock.uptimeMillis() + msToDelay`, which needs the `SystemClock` import. Runnable messages have `what` 0, so `hasMessages(0, activity)` matches exactly the replay queued for this activity. `removeCallbacksAndMessages(activity)` in `onActivityDestroyed` cancels only that activity's replay. I prefer this to tracking runnables in a map, because the handler already supports per-token matching and nothing needs extra cleanup. Destroying the ad activity itself still cancels its own pending replay, as it does now.

A test should create two ad activities and queue a replay for the second. It should then destroy the first and check that the second's replay still fires. It should also check that destroying the second activity cancels its replay. A second case is two activities intercepting back at once: each should get its own scheduled replay.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AudienceNetworkActivity;
 
@@ -37,9 +38,10 @@
                         @Override
                         public boolean interceptBackButton() {
                             boolean blocking = System.currentTimeMillis() - startTime < delayMs;
-                            if ((blocking) && (!BackButtonDelayHelper.mainHandler.hasMessages(0))) {
+                            // Pending replays are tagged with their activity so they can be checked and cancelled per activity
+                            if ((blocking) && (!BackButtonDelayHelper.mainHandler.hasMessages(0, activity))) {
                                 long msToDelay = delayMs - (System.currentTimeMillis() - startTime);
-                                BackButtonDelayHelper.mainHandler.postDelayed(new Runnable() {
+                                BackButtonDelayHelper.mainHandler.postAtTime(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -47,7 +49,7 @@
                                         } catch (Exception e) {
                                         }
                                     }
-                                }, msToDelay);
+                                }, activity, SystemClock.uptimeMillis() + msToDelay);
                             }
                             return blocking;
                         }
@@ -58,7 +60,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                BackButtonDelayHelper.mainHandler.removeCallbacksAndMessages(null);
+                BackButtonDelayHelper.mainHandler.removeCallbacksAndMessages(activity);
             }
 
             @Override
